The transaction codes that make up this listener proxy's wire contract are bare numbers spread over ten methods: 1, 2, 3, 5, 6, 8, 9, 10, 22 and 23. Nothing shows the full set in one place. Nothing stops two events from sharing a number by accident. The empty-parcel pattern of the argument-less events is repeated by hand, and only a comment inside one method explains it. The proxy should state the contract in one readable place while every event keeps sending exactly the same code and the same parcel contents it sends today.

The proxy forwards each listener callback across the binder. Every method builds a parcel, writes any arguments, and calls transactVoidStrict with an integer literal. The only record of which number belongs to which event is those literals. The numbers are not sequential: there is no 4 or 7, and the codes jump from 10 to 22. To check the whole mapping, a reader has to read every method and gather the numbers by hand. The header comment says the codes are the wire contract, but the code never puts that contract in one place.

That is risky for the kind of change this class will see next. Suppose someone adds another event, or checks the proxy against the remote stub. They have to scan for a free number. A typo such as 8 instead of 9 would compile and run, and the remote side would then decode an app event as a close. A named constant at each call site makes that kind of mistake visible in review, and a single sorted table shows gaps and collisions at a glance.

So I want a block of private static final int constants near the top of the class, one per event and ordered by code. Each method then refers to its constant and no longer carries a literal. I keep the constants private. They describe how this proxy talks to the remote listener. Making them public would invite other classes to depend on them, and nothing else needs them for now. The values are copied exactly from the current literals, so the wire contract stays the same.

The second part concerns the argument-less events: opened, closed, left application, loaded and impression. Each is written today as transactVoidStrict(createParcel(), n). The explanation for this pattern, that these events send an empty parcel and only the code tells them apart, sits as a comment inside onAdOpened, with 5 and 8 as examples. I add a small private helper that takes the code, creates the parcel and sends it. That comment moves onto the helper, because it describes every caller and not only onAdOpened. Its examples then name the constants instead of raw numbers, so the comment stays true if the table is ever read without the methods beside it.

I considered a different shape: one generic method that takes the code plus a variable list of arguments and writes them by type. I don't want that here. The argument order is part of the contract, and onAdFailedToLoadWithReason deliberately writes the int before the string. An earlier comment warns about exactly that. A generic writer would hide such ordering decisions. The explicit writeInt and writeString calls in each method are the clearest statement of the order, so the methods with arguments keep their bodies and only switch to constants. I also leave the existing comment about the reversed int and string order in place, since it stays accurate.

Behaviour should not change at all. Take onAdOpened: today it creates a parcel and sends it with code 5. Afterwards it calls the helper with TRANSACTION_ON_AD_OPENED, which is 5, and the helper creates the parcel and sends it with 5. Take onAdFailedToLoadWithReason("no fill", 3): today the parcel gets the int 3, then the string "no fill", and goes out with code 22. Afterwards the writes are identical and the code is TRANSACTION_ON_AD_FAILED_TO_LOAD_WITH_REASON, which is 22. The interface methods keep their signatures and @Override annotations, and the constructor and descriptor string are unchanged, so callers see no difference.

There are a few things to be careful about. The constants must not be declared inside the interface, because MediationAdapterListener is defined elsewhere and other implementations probably rely on it as it is. The helper must stay private and final in effect, so it doesn't become part of the proxy's surface. I also want a short comment on the constant block. It should say that the values must match the remote side, and that the missing numbers are not used by this proxy, so nobody "fills in" 4 or 7 thinking the list is incomplete by mistake.

A test should pin the contract down directly. With a fake IBinder that records each transact call, invoke every listener method once and assert the transaction code and the parcel contents. For example, onAdClosed should send 8 with an empty parcel, onAppEvent("a", "b") should send 9 with the two strings in that order, and onAdFailedToLoadWithReason should send 22 with the int first. A separate assertion that the ten recorded codes are distinct would catch a future collision even when each individual value looks plausible.

Nothing outside this class needs to change. The remote stub keeps receiving the same numbers and the same parcels. The only effect is that the proxy's side of the protocol becomes readable and harder to break by accident.

@@ -12,6 +12,20 @@
 import ads.client.RewardItemParcel;
 
 public final class MediationAdapterListenerProxy extends ProxyBase implements MediationAdapterListener {
+    // Transaction codes of the remote listener, ordered by value. They are part of the wire
+    // contract and must match the remote side exactly. The numbers are not sequential; codes
+    // missing from this list, such as 4 and 7, are not used by this proxy.
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 2;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    private static final int TRANSACTION_ON_AD_OPENED = 5;
+    private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 6;
+    private static final int TRANSACTION_ON_AD_CLOSED = 8;
+    private static final int TRANSACTION_ON_APP_EVENT = 9;
+    private static final int TRANSACTION_ON_AD_METADATA = 10;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD_WITH_REASON = 22;
+    private static final int TRANSACTION_ON_REWARDED_REWARD = 23;
+
     public MediationAdapterListenerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
@@ -21,26 +35,24 @@
         Parcel createParcel = createParcel();
         ParcelUtils.writeInterface(createParcel, adRequestConfig);
         createParcel.writeString(str);
-        transactVoidStrict(createParcel, 10);
+        transactVoidStrict(createParcel, TRANSACTION_ON_AD_METADATA);
     }
 
     @Override
     public final void onAdOpened() {
-        // Events without arguments send an empty parcel, so only the transaction code tells them
-        // apart, for example 5 for opened and 8 for closed.
-        transactVoidStrict(createParcel(), 5);
+        transactEmpty(TRANSACTION_ON_AD_OPENED);
     }
 
     @Override
     public final void onAdClosed() {
-        transactVoidStrict(createParcel(), 8);
+        transactEmpty(TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
     public final void onAdFailedToLoad(int i) {
         Parcel createParcel = createParcel();
         createParcel.writeInt(i);
-        transactVoidStrict(createParcel, 3);
+        transactVoidStrict(createParcel, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 
     @Override
@@ -50,29 +62,29 @@
         // reorder only together with the remote side.
         createParcel.writeInt(i);
         createParcel.writeString(str);
-        transactVoidStrict(createParcel, 22);
+        transactVoidStrict(createParcel, TRANSACTION_ON_AD_FAILED_TO_LOAD_WITH_REASON);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        transactVoidStrict(createParcel(), 6);
+        transactEmpty(TRANSACTION_ON_AD_LEFT_APPLICATION);
     }
 
     @Override
     public final void onAdLoaded() {
-        transactVoidStrict(createParcel(), 1);
+        transactEmpty(TRANSACTION_ON_AD_LOADED);
     }
 
     @Override
     public final void onAdImpression() {
-        transactVoidStrict(createParcel(), 2);
+        transactEmpty(TRANSACTION_ON_AD_IMPRESSION);
     }
 
     @Override
     public final void onRewardedReward(RewardItemParcel rewardItemParcel) {
         Parcel createParcel = createParcel();
         ParcelUtils.writeParcelable(createParcel, rewardItemParcel);
-        transactVoidStrict(createParcel, 23);
+        transactVoidStrict(createParcel, TRANSACTION_ON_REWARDED_REWARD);
     }
 
     @Override
@@ -80,6 +92,12 @@
         Parcel createParcel = createParcel();
         createParcel.writeString(str);
         createParcel.writeString(str2);
-        transactVoidStrict(createParcel, 9);
+        transactVoidStrict(createParcel, TRANSACTION_ON_APP_EVENT);
+    }
+
+    private void transactEmpty(int code) {
+        // Events without arguments send an empty parcel, so only the transaction code tells them
+        // apart, for example TRANSACTION_ON_AD_OPENED and TRANSACTION_ON_AD_CLOSED.
+        transactVoidStrict(createParcel(), code);
     }
 }
